When a nickname is rejected, the row shows an error text and a scroll to that row is due shortly afterwards. Nothing records any of this. If the scroll never happens, the log does not say which check failed, which row was involved, what delay applied, or whether the delayed work was queued or ran. Make each rejection traceable in the device log from the failed check to the scroll request, with a warning when the scroll cannot be queued. The nickname text must stay out of the log, and what the user sees must not change.

Each of the three error callbacks does the same two things. It puts an error text into the row through `setNickname`, then calls `new Handler().postDelayed(...)` with a lambda that leads to one of the `restore...Row` methods. Those three methods have identical bodies, a single call to `NicknamesView.scrollToRow`. The chain is therefore split across time: the error text appears at once, and the scroll is requested only after whatever `getErrorDelayMillis` returns.

That split is what makes a missing scroll hard to explain. The scroll may never have been queued, may have been queued and never run, or may have run and had no visible effect. From the outside these look the same. The code also discards the one hint it is given: `postDelayed` returns a boolean, and false means the message did not enter the queue, usually because the looper is exiting. All three callbacks ignore that value, so the failure is silent.

I want two log points per rejection and one for the failure. The first comes when the callback schedules the scroll and carries the reason, the row and the delay. The second comes when the delayed task runs, just before `scrollToRow`. The routine ones go at debug level. The unqueued case is a warning, since the user is then left with an error text and no scroll. A true result from `postDelayed` does not promise that the task runs, because the looper can quit before the delay is over, so the second line is needed even when queuing succeeds.

Logging inline in every callback would mean three copies of the delay lookup, the message and the boolean check, and they would drift apart. I prefer one private method, `postRestore`, that takes the reason and the `Runnable`. The callbacks keep their own lambdas, so each rejection still reaches its own restore method. I leave those three methods separate instead of folding them into one, because each can now name its reason in the log. The reasons are constants, so the scheduling line and the running line always use the same words and can be matched by a search.

The row needs an identifier, and the obvious candidate, the nickname, is text the user typed and does not belong in a log. I use the identity hash of the `NicknameView` in hex. It is not strictly guaranteed to be unique, but it is good enough to tell a handful of rows apart and to pair the two lines of one rejection. `NicknamesView` builds the delegate with itself and a `nicknameView`, so the hash identifies the row that delegate serves. The constructor is not affected.

Take invalid characters in a row whose hash is 1a2b3c, with a delay of 300 as an example value. Today the error text is set, the scroll is requested 300 ms later, and the log stays empty. With the new lines the log first reads "Nickname rejected (invalid characters), row 1a2b3c, scroll due in 300 ms", then "Requesting scroll (invalid characters), row 1a2b3c". If the looper is exiting, today there is neither scroll nor trace; afterwards the first line is followed by the warning "Scroll not queued (invalid characters), row 1a2b3c".

The order inside `postRestore` matters a little. The delay is read and logged before `new Handler()` is created. On a thread without a looper that constructor still throws as it does now, but the log already says which rejection led there. The existing comment about the looper describes that constructor call, so it moves along with it. I hold the delay in a `long`, which is what `postDelayed` takes, so the logged value is the one actually used.

A test should pin down that each callback still sets its error text and still leads to one `scrollToRow` call for its row after the delay. It should also check that the scheduling and running lines carry the same reason and row, that a refused post gives exactly one warning, and that no log line contains the nickname.

@@ -8,12 +8,20 @@
 package com.sytarix.mbl.functionality.ux.settings.controlhub.accountpreference.nickname.view;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.sytarix.ecommerce.mobile.R;
 
 import SelvoFen.nickname.NicknameContract;
 
 public class ErrorFeedbackDelegate implements NicknameContract.ViewContract.ErrorListener {
+    private static final String TAG = "ErrorFeedbackDelegate";
+
+    // Shared by the scheduling and the running log line, so that the two can be matched.
+    private static final String REASON_INVALID_CHARS = "invalid characters";
+    private static final String REASON_INVALID_ENTRY = "invalid entry";
+    private static final String REASON_MAX_LENGTH = "max length exceeded";
+
     NicknameView nicknameView;
     NicknamesView nicknamesView;
 
@@ -34,10 +42,8 @@
         this.nicknameView.setNickname(NicknamesView.getHostContext(this.nicknamesView).getString(
                 R.string.nicknames_invalid_chars_error_text, "< > \" % ; ( ) & + = { } [ ] / \\"));
 
-        // new Handler() binds to the calling thread's looper, so this must run on a thread that
-        // has one, normally the main thread where text changes arrive.
-        new Handler().postDelayed(() -> ErrorFeedbackDelegate.this.restoreInvalidCharsRow(ErrorFeedbackDelegate.this.nicknameView),
-                NicknamesView.getErrorDelayMillis(this.nicknamesView));
+        this.postRestore(REASON_INVALID_CHARS,
+                () -> ErrorFeedbackDelegate.this.restoreInvalidCharsRow(ErrorFeedbackDelegate.this.nicknameView));
     }
 
     @Override
@@ -45,8 +51,8 @@
         this.nicknameView.setNickname(NicknamesView.getHostContext(this.nicknamesView).getString(
                 R.string.nicknames_invalid_entry_error_text));
 
-        new Handler().postDelayed(() -> ErrorFeedbackDelegate.this.restoreInvalidEntryRow(ErrorFeedbackDelegate.this.nicknameView),
-                NicknamesView.getErrorDelayMillis(this.nicknamesView));
+        this.postRestore(REASON_INVALID_ENTRY,
+                () -> ErrorFeedbackDelegate.this.restoreInvalidEntryRow(ErrorFeedbackDelegate.this.nicknameView));
     }
 
     @Override
@@ -54,19 +60,39 @@
         this.nicknameView.setNickname(NicknamesView.getHostContext(this.nicknamesView).getText(
                 R.string.nicknames_max_length_error_text));
 
-        new Handler().postDelayed(() -> ErrorFeedbackDelegate.this.restoreMaxLengthRow(ErrorFeedbackDelegate.this.nicknameView),
-                NicknamesView.getErrorDelayMillis(this.nicknamesView));
+        this.postRestore(REASON_MAX_LENGTH,
+                () -> ErrorFeedbackDelegate.this.restoreMaxLengthRow(ErrorFeedbackDelegate.this.nicknameView));
+    }
+
+    private void postRestore(final String reason, final Runnable restore) {
+        final long delayMillis = NicknamesView.getErrorDelayMillis(this.nicknamesView);
+        final String row = describeRow(this.nicknameView);
+        Log.d(TAG, "Nickname rejected (" + reason + "), row " + row + ", scroll due in " + delayMillis + " ms");
+
+        // new Handler() binds to the calling thread's looper, so this must run on a thread that
+        // has one, normally the main thread where text changes arrive.
+        if (!new Handler().postDelayed(restore, delayMillis)) {
+            Log.w(TAG, "Scroll not queued (" + reason + "), row " + row);
+        }
+    }
+
+    // The nickname is user text and stays out of the log. The identity hash tells rows apart.
+    private static String describeRow(final NicknameView view) {
+        return Integer.toHexString(System.identityHashCode(view));
     }
 
     private void restoreInvalidCharsRow(final NicknameView setNicknameView) {
+        Log.d(TAG, "Requesting scroll (" + REASON_INVALID_CHARS + "), row " + describeRow(setNicknameView));
         NicknamesView.scrollToRow(this.nicknamesView, setNicknameView);
     }
 
     private void restoreInvalidEntryRow(final NicknameView setNicknameView) {
+        Log.d(TAG, "Requesting scroll (" + REASON_INVALID_ENTRY + "), row " + describeRow(setNicknameView));
         NicknamesView.scrollToRow(this.nicknamesView, setNicknameView);
     }
 
     private void restoreMaxLengthRow(final NicknameView setNicknameView) {
+        Log.d(TAG, "Requesting scroll (" + REASON_MAX_LENGTH + "), row " + describeRow(setNicknameView));
         NicknamesView.scrollToRow(this.nicknamesView, setNicknameView);
     }
 }
